The start command always renders the app on one fixed device configuration, a 411 by 891 dp xhdpi phone. Checking the night theme, another language or a smaller phone means changing the source. Let the person running it pass Android resource qualifiers as `-Dqualifiers=…`, applied on top of that default device for every capture of the run. Such a run should not overwrite the default captures, so the two can be compared. Without the option, nothing changes.

The launcher is driven by system properties: `screen` and `tab` choose what to open, and `start.out` chooses the output directory. The device is the exception. It comes only from `@Config(qualifiers = "w411dp-h891dp-xhdpi")`, and an annotation argument is a compile-time constant, so no command line value can reach it. Running with `-Dqualifiers=night` today has no effect in this class: the app starts on the annotated configuration and the captures go to `start.png` and `main.png` as usual.

Robolectric already has a runtime counterpart to the annotation, `RuntimeEnvironment.setQualifiers`. When its argument begins with `+`, the given qualifiers are laid over the current configuration instead of replacing it. That is the behaviour I want, because someone asking for `night` should still get the 411 by 891 dp screen. I prefer this to a second annotated test method per variant, which would fix the choices in advance and launch the app once for each of them. The call has to come before `AppDriver.launchWithServer`, so that the activity inflates its first layout with the requested resources and the start screen capture matches the later ones.

File names need attention too. `write` builds them from `name` alone, so a night run would replace the default `main.png`, and comparing the two would require a different `start.out` each time. I add the qualifiers to the file name when they are given. `-Dqualifiers=night` then produces `main-night.png` and `main-night.txt` next to `main.png`. Qualifier strings consist of letters, digits, hyphens and sometimes plus signs, so they are safe in a file name. The printed path has to use the same name, otherwise it would point at a file that this run did not write.

A size example shows the overlay. With `-Dqualifiers=w320dp-h569dp` the density stays xhdpi, which is two pixels per dp, so the screen becomes 640 by 1138 pixels instead of 822 by 1782. The files are `start-w320dp-h569dp.png`, `main-w320dp-h569dp.png` and their text dumps. With no option, `qualifiers` is null, `setQualifiers` is not called and the names remain `start`, `main` and `screen`.

A blank value should count as absent, as it already does for `screen` and `tab`. Those two repeat the same `takeIf` expression, so I move it into one small helper and use it for all three properties. A malformed qualifier string is left to Robolectric to reject before the app launches. That is better than quietly rendering the default device under a misleading name.

Two things still have to be checked. The application object may be created before the qualifiers are applied, so any code that reads the configuration once at application start could keep the default, and an app that forces its own night mode would probably ignore `night`. The build also has to hand `-Dqualifiers` to the test JVM, as it presumably does for `-Dscreen`. A useful check is to run once plain and once with a narrower width, then confirm that both sets of files exist and that their image widths differ.

@@ -8,6 +8,7 @@
 import org.melvorix.app_start.impl.presentation.AppStartFragment
 import org.melvorix.ui_common.router.NavBarScreenTypes
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -17,6 +18,11 @@
  * and main.png + .txt. With -Dscreen=<router screen class> (-Dscreen.args=a,b,… for its
  * constructor, -Dtab=Popular|Favorites|Coupon|History|Menu) it then opens that screen through the
  * tab's router and writes screen.png + .txt (-Dtab alone: that tab's root screen).
+ *
+ * -Dqualifiers=<Android resource qualifiers> (night, ru, w320dp-h569dp, …) lays them over the
+ * default device of the @Config below for the whole run; what they do not mention keeps its
+ * default. The files of such a run carry the qualifiers in their names (main-night.png + .txt),
+ * so they end up next to those of a default run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -24,17 +30,20 @@
 class StartLauncher {
 
     private val out = File(System.getProperty("start.out", "target/start"))
+    private val qualifiers = property("qualifiers")
 
     @Test
     fun launch() {
         org.robolectric.shadows.ShadowLog.stream = System.out
+        // Before the launch, so that the first layout already uses them; "+" keeps the other defaults.
+        if (qualifiers != null) RuntimeEnvironment.setQualifiers("+$qualifiers")
         val activity = AppDriver.launchWithServer { activity, screen ->
             if (screen is AppStartFragment) write(activity, "start")
         }.get()
         AppDriver.waitFor { AppDriver.currentScreen(activity) is MainFragment }
         write(activity, "main")
-        val screenClass = System.getProperty("screen")?.takeIf { it.isNotBlank() }
-        val tabName = System.getProperty("tab")?.takeIf { it.isNotBlank() }
+        val screenClass = property("screen")
+        val tabName = property("tab")
         if (screenClass == null && tabName == null) return
         val tab = NavBarScreenTypes.fromTag("NavBar" + (tabName ?: "Popular"))
         val navBarRouter = activity.appComponent().navBarRouter()
@@ -45,10 +54,15 @@
         write(activity, "screen")
     }
 
+    /** The system property [name], or null when it is missing or blank. */
+    private fun property(name: String): String? =
+        System.getProperty(name)?.takeIf { it.isNotBlank() }
+
     private fun write(activity: android.app.Activity, name: String) {
         val root = activity.window.decorView
-        WindowDump.png(root, File(out, "$name.png"))
-        WindowDump.text(root, File(out, "$name.txt"))
-        println("start: wrote ${File(out, name).absolutePath}.png/.txt")
+        val fileName = if (qualifiers == null) name else "$name-$qualifiers"
+        WindowDump.png(root, File(out, "$fileName.png"))
+        WindowDump.text(root, File(out, "$fileName.txt"))
+        println("start: wrote ${File(out, fileName).absolutePath}.png/.txt")
     }
 }
